Two things make the card pay screen's confirm button unreliable. First, whitespace stays in the card fields. Serial numbers are often pasted with spaces between digit groups, including full-width or non-breaking ones, and those spaces stay in the field. A field holding only spaces also counts as filled. Second, the button ignores the amount grid. It turns on as soon as both fields hold text, even when no amount is checked.

Whitespace should never get into the serial or code fields. The button should also wait for a checked amount. When the grid offers no amount at all, it should behave as it does today.

Today the confirm button is driven entirely inside `bindConfirmButton`. It looks up the button and the two `EditText` fields into locals and disables the button. It then attaches one `SimpleTextWatcher` to both fields, which sets the button enabled whenever `Strings.areNotEmpty(serialView.getText(), codeView.getText())` holds. Nothing else ever touches the button. The amount grid, bound in the very next call in `inflate`, has no way to reach it, because the references exist only as locals captured by the watcher.

That leaves two gaps, both inside this file's own job of turning the card form into a usable order.

The first gap is the content of the fields. Whatever is typed or pasted is kept verbatim. A serial copied from a card or a message often arrives as "1234 5678 9012", and Chinese input methods readily produce U+3000 ideographic spaces. The field then holds characters that are never part of a card number. The same weakness lets a code field filled with nothing but spaces pass the non-empty check, if `Strings.areNotEmpty` is a plain length test, as its name suggests. In that case the button lights up for input that cannot possibly be a card.

The second gap is the amount. `bindHandyMoneyGrid` computes the choices, filters out presets below `curOrder.money()`, and initially checks the first choice equal to `getOrder().getAssign()`. If the assigned money is not among the offered amounts, nothing is checked. Because the button only looks at the two text fields, it still enables as soon as both are filled. So the user can confirm without ever having picked an amount on a screen whose whole middle section is an amount picker.

For the whitespace, I filter the input rather than cleaning it afterwards. One option the file suggests is to do the work in the shared watcher by rewriting the text in a callback. That re-enters the watcher, fights with the cursor, and is easy to get wrong. An `InputFilter` is the Android mechanism meant for this. It sees every insertion, typed or pasted, before it lands, and it can return only the kept characters. I write it as a stateless static `NO_WHITESPACE`, so one instance serves every field. It returns null when nothing needs dropping, which tells the framework to keep the source untouched, and it only builds a `StringBuilder` once the first whitespace character shows up. It drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches ordinary spaces, tabs and line breaks. The second catches U+00A0, which `isWhitespace` does not report.

Installing the filter needs care. `setFilters` replaces the whole array, and the layout may already declare a maximum length, which arrives as an existing filter. So `addWhitespaceFilter` reads `getFilters()`, returns early if our filter is already present (binding the same view twice must not stack it), and builds a new array with `NO_WHITESPACE` at index 0 followed by the existing ones. The order matters. Android runs the filters in array order, so a length limit placed before ours would count the spaces it is about to throw away. It would truncate "1234 5678 9012" at its limit before the spaces were gone.

For the amount, the grid and the button have to share state. I move the button and the two fields into instance fields, `confirmView`, `serialView` and `codeView`, and add a boolean `amountReady`. One method, `refreshConfirmButton`, now owns the rule: text in both fields and `amountReady`. The watcher calls it instead of computing the rule inline. `inflate` binds the button before the grid, and a subclass could conceivably call the grid binding on its own. So `refreshConfirmButton` does nothing while `confirmView` is still null. That keeps the call safe from either binding method in any order.

`amountReady` is decided in two places. On bind, `isAmountSettled` walks the choices with the same `>= curOrder.money()` test as the adapter filter. It returns true when the order's assigned money equals one of the offered amounts, using the same `getAssign() == choice` comparison as `checkFirstMatch`, since that amount will be checked. It returns false when amounts are offered but none matches. On click, the listener sets `amountReady` to true after the coupon and order info are rebound and refreshes the button. The last statement of `bindHandyMoneyGrid` also refreshes the button, so its state is correct as soon as the grid is in place. I mirror the filter in `isAmountSettled` rather than asking the adapter what it shows, because the rule that decides what is offered is stated right here. I expect `checkFirstMatch` to look at the same offered items, though that still has to be checked in `ItemAdapter`.

One edge case needs a deliberate answer: a grid that offers nothing. With excess supported, `getHandyMoney()` may contain only presets below the order's money, so the filter leaves an empty grid. Requiring a pick there would lock the user out forever. So `isAmountSettled` returns true when nothing passes the filter, and the button falls back to today's rule of both fields filled. The field also defaults to true. Code that binds only the button, without the grid, keeps exactly the current behaviour.

Two examples. First, the order's money is 30, the presets are 10, 30 and 50, and the assigned money is 0. Today the grid shows 30 and 50 with nothing checked, and typing a serial and a code enables the button anyway. Under the new rule `isAmountSettled` sees 30 and 50 offered and neither equal to 0, so `amountReady` is false. The button stays off after both fields are filled and turns on once the user taps 30 or 50. If the assigned money were 50 instead, 50 is offered and matches, so the button behaves as it does today. Second, pasting "1234 5678 9012" into the serial field leaves "1234 5678 9012" today. With the filter it leaves "123456789012", and typing spaces into an empty code field leaves it empty, so the button stays off.

One small visible difference follows. `bindConfirmButton` still disables the button at once, and the doc comment keeps saying it starts disabled. But the refresh at the end of the grid binding now evaluates the real state. If both fields already hold text when the screen is built, the button comes up enabled instead of waiting for the next keystroke. I consider that the correct reading of the rule, and the fields are probably empty at that point anyway. Other behaviour stays as it is. Coupon choice and the order of rebinding on click are unchanged, and so are `bindOrderInfo` and `MoneyItemHolder`. `CarrierCardInflater` keeps calling `super.inflate` first and inherits the same rule. The file's header comment and the comments on the button and the click handler describe the old rule, so they need to match the new one.

A test should pin down several things. The filter drops ASCII spaces, tabs, U+00A0 and U+3000 from a pasted serial and keeps every other character. It also runs before a maximum-length filter declared on the field, so "1234 5678" under a limit of 8 becomes "12345678" and not "1234567". Binding twice still leaves exactly one copy of the filter. The button stays disabled with both fields filled while amounts are offered and none is checked, and it enables after a click on a grid item. Finally, with every preset below the order's money, filling both fields alone enables the button.

@@ -1,12 +1,16 @@
 /*
  * Builds the pay screen for card channels from the order held by RechargeManager. inflate binds
  * the top bar, order info, user name, confirm button, amount grid and coupon entry in that order.
- * The confirm button stays disabled until both the card serial field and the code field hold text.
+ * The confirm button stays disabled until both the card serial field and the code field hold text
+ * and an amount is checked; whitespace never enters either field.
  * Picking an amount writes it to the order as the assigned money, asks for a coupon for the
- * current channel id, and rebinds the coupon entry and order info so both follow the new choice.
+ * current channel id, and rebinds the coupon entry and order info so both follow the new choice,
+ * then re-checks the confirm button.
  */
 package cn.m4399.operate.recharge.channel.inflate;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +41,37 @@
  */
 public class CardInflater extends ChannelInflater {
     /**
+     * Drops whitespace from whatever is typed or pasted into a card field. Serials are often
+     * pasted with spaces between digit groups, including non-breaking and full-width ones, and
+     * none of them belong to the card. Returns null when nothing has to be dropped.
+     */
+    private static final InputFilter NO_WHITESPACE = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
+    private TextView confirmView;
+    private EditText serialView;
+    private EditText codeView;
+    /** Whether an amount is checked, or the grid offers none to wait for. */
+    private boolean amountReady = true;
+
+    /**
      * Subclasses call this first and then add their own views, so every binding here runs before
      * theirs.
      */
@@ -58,26 +93,57 @@
     }
 
     /**
-     * The button starts disabled. One watcher is shared by both fields and re-checks after every
-     * edit, so the button turns on only when serial and code are both non-empty and turns off
-     * again if either is cleared.
+     * The button starts disabled. Both fields reject whitespace. One watcher is shared by both
+     * fields and re-checks after every edit, so the button turns on only when serial and code are
+     * both non-empty and an amount is checked, and turns off again if either field is cleared.
      */
     protected final void bindConfirmButton(View tree) {
-        final TextView confirm = (TextView) tree.findViewById(R.id.m4399_pay_tv_confirm);
-        confirm.setEnabled(false);
-        final EditText serialView = (EditText) tree.findViewById(R.id.m4399_pay_card_serial);
-        final EditText codeView = (EditText) tree.findViewById(R.id.m4399_pay_card_code);
+        confirmView = (TextView) tree.findViewById(R.id.m4399_pay_tv_confirm);
+        confirmView.setEnabled(false);
+        serialView = (EditText) tree.findViewById(R.id.m4399_pay_card_serial);
+        codeView = (EditText) tree.findViewById(R.id.m4399_pay_card_code);
+        addWhitespaceFilter(serialView);
+        addWhitespaceFilter(codeView);
 
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirm.setEnabled(Strings.areNotEmpty(serialView.getText(), codeView.getText()));
+                refreshConfirmButton();
             }
         };
 
         serialView.addTextChangedListener(watcher);
         codeView.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the confirm button only when serial and code both hold text and an amount is
+     * checked. Does nothing while the button is not bound yet.
+     */
+    protected final void refreshConfirmButton() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean cardReady = Strings.areNotEmpty(serialView.getText(), codeView.getText());
+        confirmView.setEnabled(cardReady && amountReady);
+    }
+
+    /**
+     * Puts the whitespace filter in front of the field's own filters, so a length limit from the
+     * layout counts only what is kept. Binding the same field twice adds it once.
+     */
+    private static void addWhitespaceFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == NO_WHITESPACE) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = NO_WHITESPACE;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
     }
 
     /**
@@ -128,10 +194,14 @@
             }
         });
 
+        // The confirm button waits for a checked amount, unless the grid offers none at all.
+        amountReady = isAmountSettled(choices, curOrder.money());
+
         moneyGrid.setAdapter(adapter);
         // A click marks the item and stores its amount as the order's assigned money. It then asks
         // RechargeManager for a coupon for the channel id and stores it on the order. Only after
-        // that are the coupon entry and totals rebound, so the views follow the new amount.
+        // that are the coupon entry and totals rebound, so the views follow the new amount. The
+        // confirm button is re-checked last, since an amount is now checked.
         moneyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +213,8 @@
                 order.setCouponId(RechargeManager.getInstance().chooseCoupon(channelId));
                 bindCouponEntry(tree);
                 bindOrderInfo(tree);
+                amountReady = true;
+                refreshConfirmButton();
             }
         });
 
@@ -154,6 +226,24 @@
                 return getOrder().getAssign() == instance;
             }
         });
+        refreshConfirmButton();
+    }
+
+    /**
+     * Whether the grid leaves nothing to wait for: either no amount reaches the least money, or
+     * the order's assigned money is one of those that do and is therefore checked on bind.
+     */
+    private boolean isAmountSettled(List<Integer> choices, int least) {
+        boolean offered = false;
+        for (Integer choice : choices) {
+            if (choice >= least) {
+                offered = true;
+                if (getOrder().getAssign() == choice) {
+                    return true;
+                }
+            }
+        }
+        return !offered;
     }
 
     /**
